When the lookup of the no-watermark address for a TikTok link fails, the app gives up after that single failure. The choice dialog then opens without the no-watermark address, so a brief network drop costs the user the result they came for.

Please have a failed no-watermark lookup repeated a few times before the dialog opens without the address. The loading dialog must not be held up indefinitely, so the repeats need a time limit as well. When there is no share link to look up, the dialog should open as promptly as it does today.

In `resolveVideo`, both kinds of link end in one call to `urlParser.parseVideoId` with `shareLinkUrl.orEmpty()` and a `ChooseDialogCallback`. If that call fails, `onError` sets `resolvedUrl` to null and immediately calls `dismissLoadingAndShow` with `requestUrl`. One failure therefore settles the outcome, whatever caused it. The callback receives `errorCode` and `errorMsg` but uses neither, and nothing tries the link again.

This matters because the no-watermark address is the more valuable half of the dialog. For a share link, the comment in `resolveVideo` says that the same link is resolved a second time, so reaching `ChooseDialogCallback` means that the link has just been resolved successfully. A failure right after that success is more likely to be a passing network problem than a bad link, which makes another attempt worthwhile. I put the retry in `ChooseDialogCallback.onError`, because that is where the failure is accepted today. The first resolution of a share link has its own `onError`, and I leave that one alone.

I considered picking retryable failures by `errorCode`, but I don't know which codes the resolver reports for which causes, and a guess would make the behaviour hard to predict. A count and a time window need no such knowledge. I also considered pausing between attempts. That would need a handler and would keep the user waiting behind the loading dialog for longer, so I retry at once. Calling the resolver from inside one of its own callbacks is nothing new, since `onSuccess` of `ParseResultCallback` already does so through `resolveVideo`.

Two limits apply together. `MAX_NO_WATERMARK_RETRIES` is 2, so there are at most three attempts in total. `RETRY_WINDOW_MS` is 10,000, measured from the `startTime` that `ParseResultCallback` already receives, so the time spent on the first resolution of a share link counts too. The window decides only whether another attempt may start. It does not interrupt an attempt that is already running, so a slow last attempt can still finish after the ten seconds.

Suppose a share link has `startTime` 1,000,000 and its no-watermark resolution fails at 1,003,000. Today `resolvedUrl` becomes null there and the dialog is requested without the address. With the retry, 3,000 ms have elapsed and two retries are left, so the same link is resolved again. If that attempt succeeds, `onSuccess` stores the address and the dialog gets it. If the first failure comes only at 1,012,000, then 12,000 is not below 10,000, and the outcome is the same as today.

A direct link with no stored share link needs care. There `shareLinkUrl.orEmpty()` yields an empty string, which fails at once according to the existing comment. Repeating that call can never help, so `canRetry` returns false for an empty link, and `onError` goes straight to `resolvedUrl = null` and `dismissLoadingAndShow` as it does now. A direct link that does have a stored share link is retried like any other.

`shareLinkUrl` is mutable state on the controller, and a later request could replace it while an attempt is running. I therefore pass the link into `ChooseDialogCallback`, so every retry uses the link that the first attempt used. `System.currentTimeMillis()` can jump if the device clock is changed, and a backward jump would make the elapsed time negative and keep the window open. The count still ends the sequence in that case. `WatermarkHandleActivity` calls `parseTikTokVideoUrl` with a link and a flag, and that call needs no change. It will notice only that the dialog can open later after a failure.

Tests should use a resolver that fails on demand. One failure followed by a success should open the dialog with the address, and permanent failure should make exactly three no-watermark attempts and then open it once with `resolvedUrl` null. An empty link should cause a single attempt. A `startTime` more than ten seconds in the past should also prevent any retry. The existing test reads `urlParser` by reflection, so that field keeps its name.

@@ -106,7 +106,15 @@
             // Both paths end here, running the resolver on the stored shareLinkUrl. If none is
             // stored, the empty string fails at once and the dialog still opens with resolvedUrl
             // null. For a share link, the same link is resolved a second time.
-            urlParser.parseVideoId(shareLinkUrl.orEmpty(), ChooseDialogCallback())
+            resolveNoWatermark(shareLinkUrl.orEmpty(), MAX_NO_WATERMARK_RETRIES)
+        }
+
+        /**
+         * Makes one attempt at the no-watermark address. The callback keeps the link, so a retry
+         * uses the same one even if shareLinkUrl has changed in the meantime.
+         */
+        private fun resolveNoWatermark(link: String, retriesLeft: Int) {
+            urlParser.parseVideoId(link, ChooseDialogCallback(link, retriesLeft))
         }
 
         /**
@@ -123,17 +131,34 @@
             getContext().runOnUiThread(ParseErrorRunnable(this@WatermarkParseController, url))
         }
 
-        inner class ChooseDialogCallback : ParseCallback<String> {
+        inner class ChooseDialogCallback(
+            private val link: String,
+            private val retriesLeft: Int,
+        ) : ParseCallback<String> {
             override fun onSuccess(result: String) {
                 resolvedUrl = result
                 dismissLoadingAndShow(this@WatermarkParseController, result)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (canRetry()) {
+                    GLog.d("retry no-watermark resolution, retries left: $retriesLeft")
+                    resolveNoWatermark(link, retriesLeft - 1)
+                    return
+                }
                 resolvedUrl = null
-                // A failed second resolution still opens the dialog, with requestUrl and no
+                // When no retry is left, the dialog still opens, with requestUrl and no
                 // no-watermark address.
                 dismissLoadingAndShow(this@WatermarkParseController, requestUrl)
+            }
+
+            /**
+             * An empty link can never resolve, so it is not retried. The time is counted from the
+             * start of the whole request, including the first resolution of a share link.
+             */
+            private fun canRetry(): Boolean {
+                val elapsed = System.currentTimeMillis() - startTime
+                return link.isNotEmpty() && retriesLeft > 0 && elapsed < RETRY_WINDOW_MS
             }
         }
 
@@ -158,6 +183,15 @@
     }
 
     companion object {
+        /** How often a failed no-watermark resolution is repeated after the first attempt. */
+        private const val MAX_NO_WATERMARK_RETRIES = 2
+
+        /**
+         * No retry starts later than this after the request began, because the loading dialog
+         * stays up until the last attempt is over.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
         /**
          * Resolver callbacks arrive on background threads, so the loading dialog is hidden and the
          * choice dialog shown together on the UI thread, in that order.
